The picture on the before-sharing screen is poorly controlled. Its animation is started even when the static picture is the one shown, and it is stopped only when the whole fragment is destroyed, not when the user leaves the screen. People who have turned animations off on their device still get the moving picture.

Please make the animation run only while the animated picture is shown and the screen is visible, starting from the beginning on each return. With device animations off, show the static picture instead, and respect a change of that setting when the user comes back. The stored setting keeps its meaning.

Today the picture is settled once, at the end of onViewCreate. The stored value for SETTING_BABY_SHAREMANY_PATTERN_PARAM is compared with 1, one of mvShareAnimation and mvShareNoanimation becomes visible and the other is GONE, and then the background of mvShareAnimation is cast to AnimationDrawable and started. That last step stands after the if/else, so it runs for both outcomes. The only counterpart is in onDestroy, which stops the drawable and clears the field.

There are two faults in that. First, the static case depends on a drawable it never shows: if the background of the hidden view were ever something other than an AnimationDrawable, the cast would throw even though the user should only see the still picture. Second, start and stop belong to different lifetimes. Starting goes with the view, stopping goes with the fragment, and a fragment on the back stack can lose its view and get a new one without being destroyed.

The comment beside the memo call says that coming back to this screen creates the view again. When that happens on the same fragment instance, onViewCreate assigns a new drawable to the animation field and the previous one is dropped without stop ever being called on it. onDestroy can then reach only the last drawable. The view system may well stop scheduling frames for a view that is gone, but I would rather not have the fragment rely on that for something it started itself.

The third gap is the device setting. Nothing in the picture code looks at the system animator scale, which is 0 when a user turns animations off, for comfort or for accessibility. AnimationDrawable does not follow that scale by itself, so with a stored value of 1 the frames keep changing. The screen already has a static picture for stored values other than 1, so falling back to it needs no new asset.

I want one method that derives everything from the current facts: which picture the stored setting asks for, whether the device allows animation, and whether the screen is visible. updateSharingImage does that. It sets both visibilities, then either starts the drawable or stops it. onViewCreate, onStart and onStop all call it, and the latter two only flip isOnScreen first. The stored preference is still read in onViewCreate, so the moment it takes effect does not move; only its result becomes a field, isAnimatedPattern.

The smaller repair would be to move the existing start call into the isOn branch and leave onDestroy alone. That cures the needless cast but not the abandoned drawable or the animation that outlives the visible screen. Stopping in onDestroyView would cure the abandoned drawable, yet the fragment would still count as playing while the app sits in the background. Pairing with onResume and onPause is also possible, but a paused screen can still be in plain view, for instance beside another app in split screen, and a picture that freezes there would look broken. onStart and onStop match visibility more closely, and onStop comes before the view is destroyed.

Take a stored value of 0. Under the present lines mvShareAnimation is GONE, mvShareNoanimation is VISIBLE, and the hidden drawable is still cast and started. Under the new lines isAnimatedPattern is false, the visibilities come out the same, the start branch is not entered, and animation stays null, so the cast is never made. Now take a stored value of 1 with an animator scale of 0. At present the animated picture is visible and started; afterwards isAnimated is false and the static picture shows instead. With 1 and a scale of 1 the animated picture shows as before, and it plays once onStart has run.

A return to the screen deserves care. Because stopping also clears the field, the next start always fetches the background from the current binding, which is the right one whether or not the view was rebuilt. start begins at the first frame, so the animation begins again on each return, and if the drawable is set to play once it plays once more. The null check before starting means a repeated call while it is already running does not restart it. Since the scale is read on each call, someone who switches the device setting and comes back gets the matching picture from onStart.

On order of calls, onViewCreate is probably run by the base class while the view is being created, so before onStart. In that case its call only selects the picture and onStart does the playing. I call the method in both places and return early when binding is still null, so the opposite order also works. The default scale of 1f covers devices where the setting has never been written. Settings.Global needs API level 17, which is probably below the app's minimum but should be checked.

The onDestroy override has nothing left to do, because a fragment that was started passes through onStop first, and one that never was has not started the drawable. Its empty catch goes with it; stop on an AnimationDrawable has no exception that I would expect here, and hiding one would only mask a mistake. The class comment names onDestroy as the place that stops the animation, so it has to be rewritten too. MainActivity obtains this screen through newInstance(), and that call needs no change.

A test should pin down the picture choice for stored values 1 and 0 at scales 1 and 0, with only the pair of 1 and a non-zero scale giving the animated view. It should also check that the drawable is not running before onStart, runs after it, and is stopped after onStop. One more case should rebuild the view on the same instance and confirm that the old drawable is stopped and the new one runs, and another should change the scale between onStop and onStart and expect the other picture.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two paths, registering a baby oneself or going to the partner sharing
  * settings, and logs an AppMemo event on entry and on each choice. onViewCreate reads a stored
- * setting to choose between an animated and a static image and starts the animation drawable, and
- * onDestroy stops it.
+ * setting to choose between an animated and a static image. The static image also stands in while
+ * the device has animations turned off, and the animation drawable runs only between onStart and
+ * onStop.
  */
 package vn.bridaren.nursing.ui.screen.before_sharing;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import hk.ids.gws.android.sclick.SClick;
@@ -25,7 +27,12 @@
 public class BeforeSharingFragment extends BaseFragment {
 
   private FragmentBeforeSharingBinding binding;
+  // Set only while the animation is running.
   private AnimationDrawable animation;
+  // Whether the stored setting asks for the animated image.
+  private boolean isAnimatedPattern;
+  // True between onStart and onStop.
+  private boolean isOnScreen;
 
   public static BeforeSharingFragment newInstance() {
     Bundle args = new Bundle();
@@ -51,9 +58,9 @@
 
   @Override
   protected void onViewCreate(View v) {
-    // The animated image is shown only when the stored value is exactly 1; any other value selects
+    // The animated image is wanted only when the stored value is exactly 1; any other value selects
     // the static image.
-    boolean isOn = SharedPreferencesHelper.getIntValue("SETTING_BABY_SHAREMANY_PATTERN_PARAM") == 1;
+    isAnimatedPattern = SharedPreferencesHelper.getIntValue("SETTING_BABY_SHAREMANY_PATTERN_PARAM") == 1;
     binding = ((FragmentBeforeSharingBinding)viewDataBinding);
     binding.rlGoMyself.setOnClickListener(view -> {
       // Returns early when SClick.check rejects the tap, so rapid repeat taps do not push the next
@@ -79,31 +86,45 @@
     });
     // Posted on every view creation, so coming back to this screen logs it again.
     App.getInstance().postApi101AppMemo(new AppMemo(56, -1, -1, ""), false);
-    if (isOn){
-      binding.mvShareAnimation.setVisibility(View.VISIBLE);
-      binding.mvShareNoanimation.setVisibility(View.GONE);
-    }else{
-      binding.mvShareAnimation.setVisibility(View.GONE);
-      binding.mvShareNoanimation.setVisibility(View.VISIBLE);
-    }
-    // The drawable is started even when its view is hidden; the cast requires mvShareAnimation's
-    // background to be an AnimationDrawable and throws otherwise.
-    animation = (AnimationDrawable) binding.mvShareAnimation.getBackground();
-    animation.start();
+    updateSharingImage();
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    updateSharingImage();
+  }
 
-    // Stopping and clearing the animation here ends it with the fragment; any exception from stop
-    // is swallowed.
-    if (animation != null) {
-      try {
-        animation.stop();
-        animation = null;
-      } catch (Exception ex) {
+  @Override
+  public void onStop() {
+    super.onStop();
+    isOnScreen = false;
+    updateSharingImage();
+  }
+
+  // Picks the image to show and starts or stops the animation to match.
+  private void updateSharingImage() {
+    if (binding == null) {
+      return;
+    }
+    // A scale of 0 means that animations are turned off for the whole device.
+    float scale = Settings.Global.getFloat(binding.mvShareAnimation.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    boolean isAnimated = isAnimatedPattern && scale != 0f;
+    binding.mvShareAnimation.setVisibility(isAnimated ? View.VISIBLE : View.GONE);
+    binding.mvShareNoanimation.setVisibility(isAnimated ? View.GONE : View.VISIBLE);
+    if (isAnimated && isOnScreen) {
+      if (animation == null) {
+        // The cast requires mvShareAnimation's background to be an AnimationDrawable and throws
+        // otherwise.
+        animation = (AnimationDrawable) binding.mvShareAnimation.getBackground();
+        animation.start();
       }
+    } else if (animation != null) {
+      // Cleared so that the next start takes the drawable of the current view.
+      animation.stop();
+      animation = null;
     }
   }
 }
